Today each voucher row opens and closes its note on its own, so on a long list a user can end up with several notes open at once. The list grows tall and it becomes hard to tell which card a note belongs to. Screens that want a tidier list need an opt-in mode where opening one note closes whichever was open before. Screens should also be able to ask which row is open and close them all, for example when the tab changes. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the expanded state of each row in the voucher's own checked flag. When it binds a row, a true flag makes alertContent visible and shows the up arrow. A false flag hides the note and shows the down arrow. The arrow's click listener flips the flag of the voucher at the captured position and then calls notifyDataSetChanged. Nothing in that listener looks at any other voucher. So opening a second note leaves the first one open, and every opened note stays open until the user taps its own arrow again.

Nothing is wrong with that for a short list. The gap is that the host has no choice. There is no option for accordion behaviour, and no way to ask which row is open or to close the open rows from outside. The vouchers field is public, so a host could walk it and reset flags by hand. That would spread the adapter's notion of "expanded" into every fragment that uses it. Both fragments that build this adapter currently do exactly the same two calls, setVouchers and then setType, so any such logic would be copied twice.

I want a single boolean, off by default, that switches the adapter into single-expand mode. When it is on, tapping a closed arrow first collapses every other voucher and then opens the tapped one. Tapping an open arrow just closes it, exactly as now. Because the listener already calls notifyDataSetChanged, every visible row is rebound. A row that was closed as a side effect is redrawn with its down arrow and hidden note, with no extra refresh call.

I also considered keeping a separate "expanded position" int in the adapter instead of using the flags. The code already treats the checked flag as the source of truth for drawing, and that flag survives view recycling because it lives on the data. A second piece of state would have to be kept in step with the flags whenever the list is replaced. It could also disagree with flags that arrive already set on the data. Keeping the flags as the only state, and enforcing "at most one true" when it matters, avoids that whole class of mismatch.

That leads to the places where "at most one true" has to be enforced. The obvious one is the tap. The other two are switching the mode on and handing the adapter a new list while the mode is on. Either of those can start from several true flags, because a list may already carry them. In both places I keep the first open voucher, the one with the lowest position, and close the rest. Keeping the lowest one is predictable and needs no extra information. Collapsing everything would throw away a state the user may have just chosen.

Both setVouchers and the new setter deliberately do not call notifyDataSetChanged. setVouchers is documented as leaving that to the caller, and the new setter follows the same rule so hosts can batch changes. I add the same note to the new methods and mention the normalising step in the setVouchers javadoc. Its existing sentence about the caller refreshing the list stays true.

For the host I expose three small things. There is a getter for the mode. There is getExpandedPosition, which returns the first position whose flag is true, or -1. There is collapseAll, which clears every flag without refreshing. A fragment can use the position to scroll an open card into view and collapseAll when the user leaves the tab. A private collapseAllExcept(int keep) backs all of these. Passing -1 as keep never matches a real index, so collapseAll is collapseAllExcept(-1). The "keep the first one" rule becomes collapseAllExcept(getExpandedPosition()). When nothing is open, that call just clears flags that are already false.

The loops run up to getCount rather than vouchers.size(). getCount already treats a null list as empty, so the new methods are safe before any data arrives. That matters because setSingleExpand could be called before setVouchers, and setVouchers itself could be handed null. In both cases the loops simply do nothing, and getExpandedPosition returns -1.

Here is a concrete case. Take three vouchers where positions 0 and 2 are type 2, so their arrows are visible, and position 0's note is open. In the present code, tapping the arrow on position 2 sets its flag to true and leaves position 0's flag true, so both notes show after the rebind. With the mode off, the new code behaves identically. With the mode on, the tap first clears the flag at positions 0 and 1, then sets position 2. After the rebind, only position 2 shows its note and an up arrow, and position 0 shows a down arrow. getExpandedPosition then returns 2.

A second case is turning the mode on with flags already true at positions 1 and 3. getExpandedPosition finds 1, and collapseAllExcept(1) clears position 3 and leaves position 1 alone. The next bind shows only position 1 open. If the mode is then turned off, nothing is reopened. Turning it off only stops future taps from closing other rows.

Only type 2 vouchers show the arrow, but the binding code opens the note for any voucher whose flag is true, whatever its type. I collapse other rows regardless of type. Otherwise a type 1 or type 3 voucher whose flag came in true from the data would stay open beside the tapped one, which breaks the promise of the mode.

The remaining changes are comments that my work would otherwise make wrong or incomplete. The class javadoc gains a sentence about the optional mode. The comment on the checked-flag binding notes that the mode keeps at most one flag true. The listener's comments say that, in the mode, expanding also clears the others, and that the rebind redraws those rows too. The existing claim that the listener is reset on every bind, so the captured position matches the row, still holds and I leave it.

Callers today never call the new setter, so the field stays false. For them setVouchers, the tap listener and the binding behave exactly as before, and the adapter's public names are all kept. A test should pin down several things. With the mode off, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second flag true. A tap on an already-open row in the mode closes it and touches nothing else. Enabling the mode, or passing a list with several true flags while it is on, keeps only the lowest open position. getExpandedPosition returns -1 for a null or fully collapsed list, and collapseAll clears every flag.

@@ -21,7 +21,9 @@
  * Binds a list of Voucher objects to gift-card rows. The tab type string chooses the color scheme
  * and the voucher's own type (1, 2 or 3) chooses the icon and note text. Each row can be expanded
  * to show its note: the arrow toggles the voucher's checked flag and rebinds the list. A separate
- * button opens VoucherUseProjectActivity.
+ * button opens VoucherUseProjectActivity. An optional single-expand mode keeps at most one note
+ * open: expanding a row then collapses every other row. The mode is off by default, so each row
+ * opens and closes on its own unless the host turns it on.
  */
 public class VoucherAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     private String type;
+    /**
+     * When true, at most one voucher's note is open at a time: expanding a row collapses every
+     * other row. Defaults to false, where each row opens and closes on its own.
+     */
+    private boolean singleExpand;
 
     public VoucherAdapter(Context context) {
         this.context = context;
@@ -53,10 +60,30 @@
 
     /**
      * Stores the given list reference without calling notifyDataSetChanged, so the caller must do
-     * that to refresh the list.
+     * that to refresh the list. In single-expand mode, every voucher after the first expanded one
+     * is collapsed.
      */
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several notes are open keeps only
+     * the first open one (lowest position). Turning it off reopens nothing. Like setVouchers, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -73,6 +100,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first voucher whose note is open, or -1 when none is open or
+     * there is no list.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (vouchers.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every voucher's note. Does not call notifyDataSetChanged, so the caller must do that
+     * to refresh the list.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    /**
+     * Clears the checked flag of every voucher except the one at keep. A keep of -1 matches no
+     * position, so every flag is cleared.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keep) {
+                vouchers.get(i).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -165,7 +225,8 @@
         }
 
         // The checked flag on the Voucher holds the expanded state, so it lasts across recycling:
-        // expanded rows show the note and an up arrow, collapsed rows a down arrow.
+        // expanded rows show the note and an up arrow, collapsed rows a down arrow. In
+        // single-expand mode at most one flag is true.
         if (vouchers.get(position).isChecked()) {
             holder.alertContent.setVisibility(View.VISIBLE);
             holder.showAlertIcon.setImageResource(R.mipmap.voucher_up);
@@ -180,13 +241,17 @@
             public void onClick(View v) {
                 // Flips the flag of the voucher at the captured position. The listener is set
                 // again on every bind, so the position always matches the row's current voucher.
+                // In single-expand mode, expanding first collapses every other voucher.
                 if (vouchers.get(position).isChecked()) {
                     vouchers.get(position).setChecked(false);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     vouchers.get(position).setChecked(true);
                 }
                 // Rebinds all visible rows, so the tapped row is redrawn with its new expanded or
-                // collapsed state.
+                // collapsed state, and in single-expand mode any row it closed is redrawn too.
                 notifyDataSetChanged();
             }
         });
